The pinch-zoom viewer clamps and centres the image against the full screen size rather than the image view, which sits below the title bar. A tall image therefore ends up centred on the screen and partly hidden at the bottom. The vertical check also mixes screen height with view height.

Zoom is only limited from below, so a pinch can enlarge an image without end. For images smaller than the view, the lower limit is the "fill the screen" scale, so any pinch that leaves them under that size makes them jump up to it. Pinch zoom should stay inside the view, have a sensible maximum, and let small images rest at natural size.

Right now the bounds logic in `centerImage` measures every condition against `metrics`, the display metrics. The image view lives inside a layout that also has a title bar, so its height is smaller than `metrics.heightPixels`. Centring against the screen places the image's middle below the view's middle, and anything taller than the view but shorter than the screen is pushed down and cut off.

The vertical branch also disagrees with itself. It tests `rect.bottom < metrics.heightPixels` but then computes `deltaY = imageView.getHeight() - rect.bottom`. The condition and the correction use two different heights.

Take an example with a 1920-pixel screen and an image view 1700 pixels tall. An image scaled to 1800 pixels high, with its top at -200, has its bottom at 1600. Under the present lines, 1800 is less than 1920, so the image counts as "smaller than the screen". `deltaY` becomes (1920 - 1800) / 2 - (-200) = 260. The top lands at 60 and the bottom at 1860, which is 160 pixels past the view's bottom edge. The next centring pass repeats the same result, so the user can never pan to those pixels.

With the view height as the only reference, 1800 is not below 1700, the top is negative and the bottom (1600) is above 1700. `deltaY` is then 100 and the bottom sits flush with the view.

The scale limits have two problems of their own. `checkScale` only ever resets a scale that has dropped below `fitScale`, and only in touch mode 2. Nothing stops the pinch from going up, so the matrix can grow without bound.

For a bitmap smaller than the view, `fitScale` is above 1, yet `initScale` never applies it and leaves the bitmap at scale 1. Take a 500x400 bitmap in a 1080x1600 view. There `fitScale` is min(2.16, 4.0) = 2.16. Any pinch that ends with a scale of, say, 1.5 gets snapped by `setScale` to 2.16, a visible jump up to a size the user never pinched to. The sensible floor for such images is natural size, and the floor for large images is the fit scale. That is min(fitScale, 1).

My plan is to make the image view the single frame of reference. I will add small `viewportWidth` and `viewportHeight` helpers that return `imageView.getWidth()` and `getHeight()`. When the view has not been laid out yet and reports 0, they fall back to `metrics`. That fallback matters: in `onCreate` the view starts as GONE, and `initScale` most likely runs from the load task before the view is shown. At that moment only the screen metrics are meaningful, which is exactly what the code uses today. `centerImage` then uses these two values in both the conditions and the corrections, and the inconsistent `imageView.getHeight()` use disappears.

I also want one place that derives the limits, an `updateScaleLimits` method. It computes `fitScale` from the viewport, sets `minScale` to min(fitScale, 1) and sets `maxScale` to max(fitScale, 1) times a `MAX_ZOOM` of 4. Basing the maximum on the larger of the fit scale and natural size lets a small image zoom four times beyond filling the view, and a huge photo zoom four times its natural pixels.

`initScale` calls this method and keeps its current behaviour of shrinking only when `fitScale` is below 1. `checkScale` calls it again before clamping. That way the limits correct themselves once the view has its real size, instead of staying tied to the pre-layout screen fallback. The recomputation is a couple of divisions per gesture end, so doing it every time costs nothing worth caching.

The clamp in `checkScale` keeps the mode-2 guard, so other touch modes behave exactly as before apart from the new centring reference. Below the floor I keep `setScale(minScale, minScale)`. It discards translation, but at the floor the image fits or is smaller in both dimensions, so `centerImage` fully repositions it right after.

Above the ceiling, `setScale` would throw away the user's position and the image would jump to its top-left corner. Instead I apply `postScale(maxScale / scale)` around `midPoint`, the pinch centre the touch listener probably fills in during mode 2. The image stops growing but keeps the point under the fingers roughly in place.

In the 500x400 example, a pinch ending at 1.5 now stays at 1.5, and one ending at 0.8 snaps to 1 and is centred. For a 4000x3000 bitmap in a 1000x2000 viewport, `fitScale` stays 0.25, so the floor is unchanged for large images. The ceiling becomes 4: a pinch to 6 is scaled by 4/6 about the midpoint, landing exactly at 4.

I considered leaving `fitScale` as a one-time value and adding separate limit fields only in `checkScale`. That would keep the pre-layout screen-based fit forever, and the first pinch would still clamp against the wrong height.

I also considered capping the scale inside the touch listener while the fingers move. That belongs to another class, and the present design already puts correction at the end of a gesture in `checkScale`. Keeping the limits there keeps one owner for them.

`fitScale` keeps its name and type because the load task or the listener may read it. `initScale`, `checkScale` and `centerImage` keep their signatures. Its comment, and the header comment saying the matrix is clamped to `fitScale` and re-centred against screen metrics, must be rewritten because both become false.

Two edge cases remain. A bitmap exactly the view's size gives a `fitScale` of 1, a floor of 1 and a ceiling of 4. And before layout, the initial scale may still come from screen metrics, which is harmless because the first gesture end recomputes and recentres.

A test should pin down several things. With a view smaller than the screen, a tall image is kept flush inside the view's height. A small bitmap pinched to between 1 and `fitScale` keeps its scale. A pinch past the ceiling ends at exactly `maxScale`, with the midpoint's mapped position unchanged. A large bitmap pinched below fit returns to `fitScale` and is centred.

@@ -1,8 +1,8 @@
 /*
  * Same pinch-zoom image viewer as TouchActivity, but its title is fixed to "作业" and it uses its
  * own TouchView-named helper classes. The file in the "path" extra is loaded on a separate thread
- * while a loading layout shows. Touches drive imageMatrix, which is clamped to fitScale and
- * re-centred against the screen metrics.
+ * while a loading layout shows. Touches drive imageMatrix, which is clamped between minScale and
+ * maxScale and re-centred inside the image view's bounds (the screen metrics until it is laid out).
  */
 package com.veldalin.weixiao5412.view.activity;
 
@@ -54,10 +54,20 @@
   /** 初始的两指距离 */
   float oldDist = 1f;
 
-  /**
-   * Minimum zoom from initScale; stays above 1 for bitmaps smaller than the screen.
+  /** 最大放大倍数，相对于适配比例与原始大小中较大者 */
+  static final float MAX_ZOOM = 4.0F;
+
+  /**
+   * Scale at which the whole bitmap fits the image view (the screen until the view is laid out);
+   * above 1 for bitmaps smaller than the view. Recomputed by updateScaleLimits.
    */
   float fitScale;
+
+  /** Lowest zoom a pinch may leave: fitScale for large bitmaps, natural size for small ones. */
+  float minScale = 1.0F;
+
+  /** Highest zoom a pinch may reach. */
+  float maxScale = MAX_ZOOM;
 
   Handler handler = new TouchViewHandler(this);
 
@@ -98,27 +108,55 @@
     m.mapRect(rect);
     float height = rect.height();
     float width = rect.width();
+    float viewHeight = viewportHeight();
+    float viewWidth = viewportWidth();
     float deltaX = 0.0F, deltaY = 0.0F;
 
-    // Example: screen height 1000, image height 1200 and top 50 give deltaY = -50, pulling the top
+    // Example: view height 1000, image height 1200 and top 50 give deltaY = -50, pulling the top
     // edge flush.
-    if (height < metrics.heightPixels) {
-      deltaY = (metrics.heightPixels - height) / 2 - rect.top;
+    if (height < viewHeight) {
+      deltaY = (viewHeight - height) / 2 - rect.top;
     } else if (rect.top > 0) {
       deltaY = -rect.top;
-    } else if (rect.bottom < metrics.heightPixels) {
-      deltaY = imageView.getHeight() - rect.bottom;
-    }
-
-    // Example: screen width 1080, image width 540 and left 0 give deltaX = (1080-540)/2 - 0 = 270.
-    if (width < metrics.widthPixels) {
-      deltaX = (metrics.widthPixels - width) / 2 - rect.left;
+    } else if (rect.bottom < viewHeight) {
+      deltaY = viewHeight - rect.bottom;
+    }
+
+    // Example: view width 1080, image width 540 and left 0 give deltaX = (1080-540)/2 - 0 = 270.
+    if (width < viewWidth) {
+      deltaX = (viewWidth - width) / 2 - rect.left;
     } else if (rect.left > 0) {
       deltaX = -rect.left;
-    } else if (rect.right < metrics.widthPixels) {
-      deltaX = metrics.widthPixels - rect.right;
+    } else if (rect.right < viewWidth) {
+      deltaX = viewWidth - rect.right;
     }
     imageMatrix.postTranslate(deltaX, deltaY);
+  }
+
+  /**
+   * 图片控件的可用宽度，未布局时使用屏幕宽度
+   */
+  final float viewportWidth() {
+    int width = imageView.getWidth();
+    return width > 0 ? width : metrics.widthPixels;
+  }
+
+  /**
+   * 图片控件的可用高度，未布局时使用屏幕高度
+   */
+  final float viewportHeight() {
+    int height = imageView.getHeight();
+    return height > 0 ? height : metrics.heightPixels;
+  }
+
+  /**
+   * 按当前可用区域重新计算适配比例及缩放上下限
+   */
+  final void updateScaleLimits() {
+    fitScale = Math.min(viewportWidth() / bitmap.getWidth(), viewportHeight() / bitmap.getHeight());
+    // Small bitmaps may rest at natural size; large ones may not shrink below the fit.
+    minScale = Math.min(fitScale, 1.0F);
+    maxScale = Math.max(fitScale, 1.0F) * MAX_ZOOM;
   }
 
   /**
@@ -142,9 +180,9 @@
    * 按屏幕尺寸计算适配比例，图片大于屏幕时缩小
    */
   static void initScale(TouchView view) {
-    // A 4000x3000 bitmap on a 1000x2000 screen gives min(0.25, 0.667) = 0.25.
-    view.fitScale = Math.min((float) view.metrics.widthPixels / view.bitmap.getWidth(),
-        (float) view.metrics.heightPixels / view.bitmap.getHeight());
+    // A 4000x3000 bitmap in a 1000x2000 viewport gives min(0.25, 0.667) = 0.25, so minScale is
+    // 0.25 and maxScale is 4.
+    view.updateScaleLimits();
     if (view.fitScale < 1.0) {
       view.imageMatrix.postScale(view.fitScale, view.fitScale);
     }
@@ -168,11 +206,20 @@
    * 缩放时比例小于适配比例则恢复，然后居中
    */
   static void checkScale(TouchView view) {
+    // The view may have been laid out since initScale, so the limits follow its real size.
+    view.updateScaleLimits();
     float[] values = new float[9];
     view.imageMatrix.getValues(values);
-    // Only in mode 2 is a scale below fitScale reset; centring always follows.
-    if (view.touchMode == 2 && values[0] < view.fitScale) {
-      view.imageMatrix.setScale(view.fitScale, view.fitScale);
+    float scale = values[Matrix.MSCALE_X];
+    // Only in mode 2 are the limits enforced; centring always follows.
+    if (view.touchMode == 2) {
+      if (scale < view.minScale) {
+        view.imageMatrix.setScale(view.minScale, view.minScale);
+      } else if (scale > view.maxScale) {
+        // Shrink about the pinch centre so the point under the fingers stays in place.
+        float factor = view.maxScale / scale;
+        view.imageMatrix.postScale(factor, factor, view.midPoint.x, view.midPoint.y);
+      }
     }
     view.centerImage();
   }
